When a stream finishes or fails, FmAudioPlayer goes on reporting the state it had before. A finished track still counts as playing, a failed load counts as preparing forever, and audio focus and the volume keys stay claimed. A listener that loads another source from its error callback has that load wiped out. The reported state should follow completion, failure and reset, and the audio claim should be given up unless the listener carries on at once. Starting after a failure should do nothing until a new source is set. Listener events and error codes stay the same.

The class keeps its own status field beside MediaPlayer's internal state, and the class comment says which events write it: PREPARED when the player calls back, then start, pause and stop. Three other things move the underlying player: reaching the end of the stream, failing, and being reset. None of those writes the field, so from that moment on it describes a player that no longer exists.

Completion is the simplest case. onCompletion only forwards the event to the listener. A track that ran normally leaves status at STATUS_PLAYING, which is 3, even though the player is sitting at the end of its source. The calling code starts playback only when isPlaying() is false, and I expect isPlaying() to answer from this field. Pressing play after a track has ended is therefore probably ignored, because the wrapper still claims to be playing.

Failure during loading is worse. If setting the source or prepareAsync throws, the catch block prints the trace and reports 1 and 1 to the listener, but the field stays at STATUS_PREPARING, which is 1. If the failure arrives later through onError, the player is reset and the field again stays at 1. The guard at the top of start() returns in that status, so every start is dropped while it waits for an onPrepared that can never come.

There is also an ordering fault in onError. The listener is called first and mp.reset() runs afterwards without any condition. If the listener reacts by calling initSrc with another address, that call resets the player and begins a fresh asynchronous preparation. Control then returns to onError, which resets the same player and throws that preparation away. The status says 1, the player is idle, and nothing more happens.

The obvious remedy is to reset before telling the listener. I don't want that, because the listener receives mp and today sees it before the reset. A listener that inspects the player in the callback would then find a different state. Keeping the order and deciding afterwards whether the reset is still wanted leaves the listener with what it has now.

The decision needs a marker, so I add two statuses. STATUS_COMPLETED is 5 and STATUS_ERROR is 6, leaving the existing numbers alone. I could fold both into STATUS_STOPPED, but completion and failure differ in what start() may do next: a completed player can start again on the same source, while a failed one has been reset and has no source. Distinct values also let me tell whether the listener has moved things on.

Both failure paths then go through one method, handleError. It sets STATUS_ERROR, calls the listener with the same arguments as before, and then looks at the field. If it reads STATUS_PREPARING, the listener has begun a new load and the method leaves the player alone. In every other case it resets the player and lets go of the audio.

I test for STATUS_PREPARING rather than for "still STATUS_ERROR" on purpose. A listener may well call stop() in its error callback, which moves the field off STATUS_ERROR without loading anything. Stopping a failed player is itself an invalid call and can raise another error event, and the reset that follows today clears the player up. Skipping it there could send the errors round in a circle, so only a new load exempts the player from the reset.

The catch block in prepare now gets that reset too. At that point the player has either refused its source or refused to prepare, so going back to idle loses nothing, and both kinds of failure end in the same place. The printed trace and the 1 and 1 codes stay as they are.

Take a load whose setDataSource throws. Under the present lines the status goes to 1, the listener hears 1 and 1, and the status is still 1 when control returns. Under the new lines it goes to 1, then 6, the listener hears the same 1 and 1, and it stays 6 with an idle player. If the listener instead starts a second, good load, the status is back at 1 when handleError checks it, no reset happens, and that load can reach onPrepared.

For completion I move the field only when it reads STATUS_PLAYING. The callback is delivered as an event, so a pause or stop may slip in just ahead of it, and that later request should keep its own status. A normal ending goes from 3 to 5 before the listener is told, so a listener that asks for the state gets a true answer, and one that calls start() to repeat the track brings it back to 3.

Audio focus and the Activity's volume stream need the same care. They are claimed when playback begins, and nothing in the completion or failure callbacks gives them up, so another app that paused for us may stay silent after our track is over. Releasing them before the listener runs would be simpler, but a listener that chains straight to the next track would then open a gap in which the other app could start up. So releaseAudio runs after the listener, and only if it has not started or loaded something. A listener that posts its next load for later does get that gap, which I accept.

start() needs one more condition. A failure during playback used to leave the field at 3, so a caller that checks isPlaying() never reached start(). With the field at 6 that caller gets through, and starting an idle player would announce onPlayerStart and then raise a fresh error. Dropping the call in STATUS_ERROR avoids that. Re-preparing the old source automatically would be a retry policy, which belongs to the caller. The public reset() gets the matching treatment: the status becomes STATUS_STOPPED and the audio is released, with no listener event, as now.

Tests should drive the callbacks directly with a recording listener. A normal completion should leave isPlaying() false and allow start() again. A failed load should leave isPreparing() false, with start() producing no onPlayerStart. A listener that calls initSrc from the error callback should end up preparing, with no reset after its load, while one that calls stop() should still see the player reset. For audio, focus should be abandoned after a plain completion and kept when the completion callback loads the next source.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single MediaPlayer for streaming FM audio and tracks its state in a small status field.
  * initSrc stops any playback, resets the player and starts asynchronous preparation; MediaPlayer
- * then calls back into this class, which records PREPARED and forwards every event to the
- * OnPlayerListener. start, pause and stop update the status, switch the hosting Activity's volume
- * stream between music and ring, and take or release audio focus. getAudioPlayer shares one lazily
+ * then calls back into this class, which records PREPARED, COMPLETED or ERROR and forwards every
+ * event to the OnPlayerListener. start, pause and stop update the status, switch the hosting
+ * Activity's volume stream between music and ring, and take or release audio focus. Completion,
+ * failure and reset give up the volume stream and audio focus as well, unless the listener has
+ * already moved on to new playback from its callback. getAudioPlayer shares one lazily
  * created instance among callers.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.helper.media;
@@ -44,6 +46,10 @@
 	private static final int STATUS_PREPARED = 2;
 	private static final int STATUS_PLAYING = 3;
 	private static final int STATUS_PAUSED = 4;
+	/** Playback ran to its end; start may play the same source again. */
+	private static final int STATUS_COMPLETED = 5;
+	/** Preparation or playback failed; nothing can play until initSrc is called again. */
+	private static final int STATUS_ERROR = 6;
 
 	public FmAudioPlayer(Context context) {
 		// The application context is held strongly and the Activity only weakly, so an Activity
@@ -111,11 +117,9 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (playerListener != null) {
-				// Failures before preparation are reported with what and extra both set to 1, not
-				// real MediaPlayer codes.
-				playerListener.onErrorListener(mediaPlayer,1,1);
-			}
+			// Failures before preparation are reported with what and extra both set to 1, not
+			// real MediaPlayer codes.
+			handleError(mediaPlayer, 1, 1);
 		}
 	}
 
@@ -131,8 +135,9 @@
 
 	public void start() {
 		// A start requested while preparation is pending is dropped, so the caller must call start
-		// again after onPrepared.
-		if (status == STATUS_PREPARING) {
+		// again after onPrepared. After a failure the player has no source, so start is dropped
+		// until initSrc has been called again.
+		if (status == STATUS_PREPARING || status == STATUS_ERROR) {
 			return;
 		}
 		
@@ -173,9 +178,15 @@
 		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
 	}
 
+	/**
+	 * Returns the player to idle without telling the listener; initSrc is needed before it can
+	 * play again.
+	 */
 	public void reset() {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
+			status = STATUS_STOPPED;
+			releaseAudio();
 		}
 	}
 
@@ -244,8 +255,17 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A pause or stop requested just before this callback arrives keeps its own status.
+		if (status == STATUS_PLAYING) {
+			status = STATUS_COMPLETED;
+		}
 		if (playerListener != null) {
 			playerListener.onCompletion(mp);
+		}
+		// The listener may have started again or loaded the next source; audio focus is then kept
+		// so that other apps do not start up between two tracks.
+		if (status == STATUS_COMPLETED) {
+			releaseAudio();
 		}
 	}
 	
@@ -296,14 +316,39 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		handleError(mp, what, extra);
+		// Returning true marks the error as handled, so MediaPlayer does not also call
+		// onCompletion.
+		return true;
+	}
+
+	/**
+	 * Records the failure, reports it to the listener and then returns the player to idle, unless
+	 * the listener has already begun to load another source.
+	 */
+	private void handleError(MediaPlayer mp, int what, int extra) {
+		// Set before the listener is called, so that it no longer sees the player as preparing or
+		// playing.
+		status = STATUS_ERROR;
 		if (playerListener != null) {
 			playerListener.onErrorListener(mp, what, extra);
 		}
-		// Returning true marks the error as handled, so MediaPlayer does not also call
-		// onCompletion; after the reset the player is idle and needs a new source before it can
-		// play again.
+		// Only initSrc can have brought the status back to STATUS_PREPARING; a reset now would
+		// throw that new preparation away.
+		if (status == STATUS_PREPARING) {
+			return;
+		}
+		// After the reset the player is idle and needs a new source before it can play again.
 		mp.reset();
-		return true;
+		releaseAudio();
+	}
+
+	/**
+	 * Returns the volume keys to the ring stream and gives up audio focus.
+	 */
+	private void releaseAudio() {
+		setVolumeControlStream(AudioManager.STREAM_RING);
+		abandonAudioFocus();
 	}
 
 
